The US stock name lookup leaves a stock nameless when the gateway returns no name in the user's locale, even if the same entry carries a name in another language. The emitted map then holds an empty string for that code, so a screen has nothing to display. Callers should be able to ask, per lookup, for a name in another language in that case, with English preferred. A blank name from the cache must not prevent this. Lookups that do not ask for it must behave exactly as they do today.

The lookup takes one `appLocale` and a list of codes, and every requested code starts mapped to an empty string. For each fetched entry, `appLocale.getString` receives `s_NameTChi`, `s_NameSChi` and `s_NameEng`, and its result is the only candidate for the display name. If that result is null, the `name != null` check skips the write and the code keeps its empty string. If the result is blank but not null, the blank text itself is written. Either way the caller gets nothing useful, although another of the three names may be filled in on the same entry.

An empty string is a defensible answer for a caller that wants names strictly in the user's language, so I do not want to change the result for everyone. `WatchlistEditViewModel` and `GetStockNameUseCase` already depend on this use case, and the tests construct it with only a cache. A trailing boolean parameter on `invoke` with a default of false fits that: existing calls compile as they are and take the same paths. The constructor does not change, so injection is unaffected.

The alternative would be to change what `AppLocale.getString` returns, but that function belongs to shared code and probably has other users who would then see different text. The caller also cannot do this itself, because the emitted map holds one string per code and the other two names are gone by then. The entry loop is the one point where all three names are at hand, so the decision belongs there.

For the order, I try the locale's own name first, then English, then Traditional Chinese, then Simplified Chinese. English comes first among the substitutes because these are US stocks, for which an English name is the most likely to exist. A finer order, such as preferring the other Chinese script for a Chinese locale, would need knowledge of the `AppLocale` values, and a fixed order is easier to predict. I treat a name as missing when it is null or blank, since whitespace is no more useful on screen than nothing.

Take a requested code A whose entry has `s_NameEng` set to "Alpha", and suppose `getString` yields null for the locale. Under the present lines `name` is null, nothing is written, and A stays mapped to "". With the option on, the small helper passes over the null, finds "Alpha", and A is mapped to "Alpha". With the option off, `name` is simply the value from `getString`, so A stays mapped to "" as before.

The cache needs attention too. `leftStockCodes` is computed by subtracting every key of `cachedStockName`, whatever the value is. Suppose the cache returns {A: "Alpha", B: ""} for codes A and B. Today both keys are subtracted, `leftStockCodes` is empty, and the flow returns after the first emission, so B never reaches the code that could find another name. With the option on I subtract only the keys whose value is not blank, which leaves B to be requested. Whether the cache ever returns a blank value still has to be checked, but the condition is cheap and the option would silently fail without it.

That has one consequence to accept: with the option on, a lookup that would have ended after the cached emission can now go on to a request, and that request can fail. The cached map has been emitted by then, so the caller still has those names first. The first emission itself stays as it is, holding cached names for the locale only, which means that a substitute name appears only with the fetched result. The substitute is never passed off as a name in the user's locale in the cache, because I leave the caching of entries alone.

If none of the names has any text, the helper hands back the locale's result unchanged. A null therefore still skips the write, and a blank is still written as it came, so an entry with no usable name gives the same value with the option on or off. The comments on which codes are requested and when a name is written have to change, because both now depend on the option.

A test should pin down four things: the default leaves the code mapped to an empty string when the locale has no name, the option picks English before either Chinese name, a non-blank locale name always wins, and a blank cached name leads to a request only when the option is on. An entry whose names are all null should also be covered, to confirm that the code still appears in the map with an empty string.

@@ -2,7 +2,8 @@
  * Resolves display names for US stock codes in the given locale, first emitting names from the
  * cache and then names fetched from the gateway for codes the cache lacked. Each emission pairs
  * the name map with an optional quote time before the flow is wrapped into ApiResult, and the work
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. If the caller allows it, a code that has no name in the locale takes
+ * its fetched name from another language instead of staying blank.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -22,9 +23,15 @@
 class GetUsStockNameUseCase @Inject constructor(
     private val cachingHandler: StockDataCachingHandler
 ) {
+    /**
+     * @param fallbackToOtherLanguage when true, a fetched entry whose name is missing or blank in
+     * [appLocale] is shown under its English, Traditional Chinese or Simplified Chinese name,
+     * whichever is found first in that order. When false, such a code keeps a blank name.
+     */
     operator fun invoke(
         appLocale: AppLocale,
-        stockCodes: List<String>
+        stockCodes: List<String>,
+        fallbackToOtherLanguage: Boolean = false
     ): Flow<ApiResult<Map<String, String>>> = flow {
         // Every requested code starts mapped to an empty string, so codes with no cached or
         // fetched name still appear in each emitted map.
@@ -37,8 +44,14 @@
         // codes [A, B] with only A cached emit {A: name, B: ""}.
         emit(stockNameMap.toMap() to null)
         // Only codes the cache missed are requested, and when none remain the flow ends after the
-        // single cached emission.
-        val leftStockCodes = stockCodes.subtract(cachedStockName.keys)
+        // single cached emission. With the fallback on, a blank cached name counts as a miss,
+        // because the gateway may have a name in another language.
+        val namedStockCodes = if (fallbackToOtherLanguage) {
+            cachedStockName.filterValues { it.isNotBlank() }.keys
+        } else {
+            cachedStockName.keys
+        }
+        val leftStockCodes = stockCodes.subtract(namedStockCodes)
         if(leftStockCodes.isEmpty()) {
             return@flow
         }
@@ -49,10 +62,15 @@
                 result.data.entries.forEach {
                     val stockCode = it.s_Code
                     // Entries without a code are skipped entirely. A name is written only for
-                    // codes that were requested and only when the locale yields one, but every
-                    // returned entry is still cached.
+                    // codes that were requested and only when the locale, or the fallback if it is
+                    // on, yields one, but every returned entry is still cached.
                     if (stockCode.isNullOrEmpty()) return@forEach
-                    val name = appLocale.getString(it.s_NameTChi, it.s_NameSChi, it.s_NameEng)
+                    val localeName = appLocale.getString(it.s_NameTChi, it.s_NameSChi, it.s_NameEng)
+                    val name = if (fallbackToOtherLanguage) {
+                        nameOrOtherLanguage(localeName, it.s_NameEng, it.s_NameTChi, it.s_NameSChi)
+                    } else {
+                        localeName
+                    }
                     if(name != null) {
                         if(stockNameMap.containsKey(stockCode)) {
                             stockNameMap[stockCode] = name
@@ -72,4 +90,16 @@
         }
     }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns [localeName] unless it is null or blank, otherwise the first of [otherNames] that is
+     * neither. When there is none, [localeName] is returned as it came.
+     */
+    private fun nameOrOtherLanguage(
+        localeName: String?,
+        vararg otherNames: String?
+    ): String? {
+        if (!localeName.isNullOrBlank()) return localeName
+        return otherNames.firstOrNull { !it.isNullOrBlank() } ?: localeName
+    }
 }
